When the fading content switch goes from larger to smaller content, the container starts shrinking at once, while the old content is still fading out. Because clipping is off, the old content then draws over whatever sits next to the container. Make the resize keep step with the two 500 ms fades. The container should never be smaller than the content fading in or out, so it reaches full size before the new content appears and shrinks only once the old content is gone. The fades themselves stay as they are.

The branch for kind 2 builds a `ContentTransform` in which the old content fades out over 500 ms and the new content fades in over 500 ms after a delay of 500 ms. The fades are therefore strictly sequential and take 1000 ms together. The container size is handled by `SizeTransform(clip = false)` with no animation spec, so it uses the library's default, which is a spring that starts as soon as the transition starts. Nothing ties that spring to the 500 ms boundary between the two fades.

That is harmless when both contents have the same size, but not when the new content is smaller. The container shrinks during the first half, while the old content is still partly opaque and keeps its own size. With `clip = false` the part that no longer fits is drawn outside the container, on top of its neighbours. The sequential fades are meant to avoid overlap, and the size animation brings it back in another form.

Setting `clip` to true would hide the overflow, but it would cut the old content off in the middle of its fade, and it would reverse a choice that the comment explains on purpose. Delaying the resize with `tween(500, 500)` would fix shrinking and break growing, because the new content would then fade in while the container is still too small for it. Choosing between an early and a late tween by comparing heights also falls short: width and height can change in opposite directions, and one tween moves both together.

The rule I want is that the container is at least as large as the old content until 500 ms and at least as large as the new content from 500 ms on. At the boundary both must hold, so the size there has to be the larger width and the larger height of the two. A `keyframes` spec expresses this directly, with one keyframe at 500 ms and a total duration of 1000 ms. Each dimension then grows only in the first half and shrinks only in the second, independently of the other. The interpolation between keyframes is linear by default, which is acceptable for a resize that runs alongside a fade.

Take a switch from 400x600 to 400x200. Today the height starts falling from 600 at 0 ms, although the old content needs all 600 until 500 ms. With the keyframe, the height is 600 at 250 ms and at 500 ms, 400 at 750 ms and 200 at 1000 ms. For a mixed change from 300x600 to 400x200, the keyframe is 400x600, so the size is 350x600 at 250 ms and 400x400 at 750 ms. Neither content overflows at any of those moments.

If both sizes are equal, the keyframe equals both ends and nothing moves. A transition that is interrupted half-way may start from a size in between, so some overflow is still possible there, and I keep `clip = false` for that reason. The number 500 now matters to the fades and to the size spec alike, so it becomes one named constant; otherwise a later change to the fade length could silently bring the overlap back. The comment in the branch has to mention the size as well. The listing module creates this class with kind 5, so it does not reach this branch.

A test can call the size spec's `SizeTransform.createAnimationSpec` with a shrinking, a growing and a mixed pair of sizes, and check the values at 250, 500, 750 and 1000 ms. The value at 500 ms matters most, because it must cover both contents in both dimensions. A pair of equal sizes should stay constant throughout.

@@ -8,10 +8,13 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.IntSize
 import app.attribute.Attribute
 import app.base.compose.Consumable
 import app.db.CursorReader
@@ -35,10 +38,12 @@
             AnimatedContentTransitionScope.SlideDirection.Left
         )
         2 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            // The fade-in is delayed by 500 ms, which is the length of the fade-out, so the old
-            // content is gone before the new content appears. clip = false lets content draw
-            // outside its bounds while the size animates.
-            fadeIn(tween(500, 500)) togetherWith fadeOut(tween(500)) using SizeTransform(clip = false)
+            // The fade-in is delayed by the length of the fade-out, so the old content is gone
+            // before the new content appears. The size keeps step with the two fades, so the
+            // container has room for whichever content is showing. clip = false lets content
+            // draw outside its bounds if an interrupted transition leaves the container too small.
+            fadeIn(tween(FADE_MILLIS, FADE_MILLIS)) togetherWith fadeOut(tween(FADE_MILLIS)) using
+                SizeTransform(clip = false, sizeAnimationSpec = ::contentSizeSpec)
         }
         3 -> (p1 as DeliveryOption.LocationItem).label ?: ""
         4 -> (p1 as CursorReader).getLong(0)!!
@@ -58,3 +63,22 @@
         else -> (p1 as Boolean).let { }
     }
 }
+
+// Length of the fade-out, and of the fade-in that follows it.
+private const val FADE_MILLIS = 500
+
+/*
+ * Resizes the container across a fade-out and the fade-in after it. At the moment between the two
+ * fades the container is as wide as the wider content and as tall as the taller one. Each dimension
+ * therefore grows only during the fade-out and shrinks only during the fade-in.
+ */
+private fun contentSizeSpec(
+    initialSize: IntSize,
+    targetSize: IntSize
+): FiniteAnimationSpec<IntSize> = keyframes {
+    durationMillis = 2 * FADE_MILLIS
+    IntSize(
+        maxOf(initialSize.width, targetSize.width),
+        maxOf(initialSize.height, targetSize.height)
+    ) at FADE_MILLIS
+}
